The event configuration carries an optional timeout. Nothing in it helps anyone use that timeout. Every consumer has to handle the null case and work out when a flow that started at a given moment should be abandoned. The configuration also accepts a negative duration without complaint, and that would make a flow expire before it starts. The configuration should answer three questions itself: whether a timeout applies, when a flow started at a given instant runs out, and whether it has run out by a given instant. It should refuse negative timeouts when it is built.

The class is a plain value holder for one call-UI event flow. It has a start event, sets and maps for cancel, end, defining and error events, and a `timeout` of type `Duration`. The constructor checks `cancelEvents`, `endEvents`, `definingEvents` and `errorEvents` for null through `Intrinsics.checkNotNullParameter`, but not `timeout`. `hashCode` handles `timeout` separately with a `duration == null ? 0 : ...` branch. So null is clearly a legitimate value, and it most likely means that the flow has no time limit. The class never says so. It also gives no way to act on the value. `timeout` is only stored, compared, hashed and printed.

That leaves every consumer to repeat the same steps. It has to read the field, check it for null, add it to a start instant and compare against the current time. Each repetition can get the boundary wrong, using strictly after in one place and at-or-after in another, or forget the null case. Some consumers already read this class's other fields directly, such as `errorEvents.get(...)` and `endEvents.keySet()`. Timeout handling probably follows the same pattern somewhere, so it is worth centralising the one piece of real arithmetic here.

I want three small methods next to the data. `hasTimeout()` is just `timeout != null`. `deadlineFrom(Instant startedAt)` returns `startedAt.plus(timeout)`, or null when there is no timeout. `isExpired(Instant startedAt, Instant now)` is built on `deadlineFrom`. It returns false when there is no deadline, and `!now.isBefore(deadline)` otherwise, so a flow counts as expired at the deadline itself. I take explicit instants instead of reading a clock. That keeps the class a pure value with no hidden time source. It also keeps the methods trivially testable and lets callers bring whatever clock they already use. I considered storing a computed deadline, but the start moment is not part of this configuration, and an extra field would alter `equals`, `hashCode` and `toString`, which I do not want to touch. The parameters get the same null checks as the constructor's own parameters, written in the file's existing `if (x == null) { Intrinsics.checkNotNullParameter(null, "x"); }` form. `java.time.Instant` has to be imported next to the existing `Duration` import.

A negative timeout would make `deadlineFrom` return a moment before the start, and `isExpired` would then report true immediately. That is never meaningful. The constructor will therefore throw `IllegalArgumentException` with a message that includes the offending duration when `timeout` is non-null and `isNegative()`. This is the one change a caller could notice at construction time. It only affects configurations that could never have worked. The configuration arrays are probably built from literal or hard-coded durations, but whether any of them is negative still has to be checked. Null and zero stay accepted. A zero timeout simply means the deadline equals the start instant.

I will also put a short doc comment on the `timeout` field stating that null means no timeout and that the value is never negative. The contract would otherwise live only in the constructor.

Some concrete values make the behaviour clear. Take a configuration with `Duration.ofSeconds(30)` and a start at 10:00:00. `hasTimeout()` is true and `deadlineFrom` gives 10:00:30. `isExpired` with now at 10:00:29 is false, and at 10:00:30 it is true. Before this change, all of this arithmetic lived outside the class. With a null timeout, `hasTimeout()` is false, `deadlineFrom` returns null and `isExpired` is false for any `now`. Before the change, `Duration.ofSeconds(-5)` was stored silently. After it, construction fails with "timeout must not be negative: PT-5S".

Tests should pin down several things. The exact boundary: expired at the deadline, not expired one nanosecond before it. The null-timeout path returns null and false. A zero timeout expires at the start instant. The negative-duration rejection and its message. Null `startedAt` or `now` fails through the same null-check mechanism as the constructor parameters. `equals`, `hashCode` and `toString` are not touched, so existing expectations about them still hold.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
     public final Set multiEventEndSet;
     public final Set definingEvents;
     public final Map errorEvents;
+    /**
+     * Maximum time a tracked flow may run; null means the flow never times out. Never negative.
+     */
     public final Duration timeout;
 
     public CuiEventConfiguration(CallUiEvent startEvent, Set cancelEvents, Map endEvents, Set multiEventEndSet, Set definingEvents, Map errorEvents, Duration timeout) {
@@ -28,6 +32,9 @@
         if (errorEvents == null) {
             Intrinsics.checkNotNullParameter(null, "errorEvents");
         }
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.startEvent = startEvent;
         this.cancelEvents = cancelEvents;
         this.endEvents = endEvents;
@@ -35,6 +42,35 @@
         this.definingEvents = definingEvents;
         this.errorEvents = errorEvents;
         this.timeout = timeout;
+    }
+
+    public final boolean hasTimeout() {
+        return this.timeout != null;
+    }
+
+    public final Instant deadlineFrom(Instant startedAt) {
+        if (startedAt == null) {
+            Intrinsics.checkNotNullParameter(null, "startedAt");
+        }
+        Duration duration = this.timeout;
+        if (duration == null) {
+            return null;
+        }
+        return startedAt.plus(duration);
+    }
+
+    public final boolean isExpired(Instant startedAt, Instant now) {
+        if (startedAt == null) {
+            Intrinsics.checkNotNullParameter(null, "startedAt");
+        }
+        if (now == null) {
+            Intrinsics.checkNotNullParameter(null, "now");
+        }
+        Instant deadline = deadlineFrom(startedAt);
+        if (deadline == null) {
+            return false;
+        }
+        return !now.isBefore(deadline);
     }
 
     public final boolean equals(Object obj) {
